The country list is grouped by initial letter, but the groups come out in whatever order the loaded map happens to iterate. The adapter's own comment admits this is not the alphabet. Users scanning for a country cannot rely on the letters running A to Z. The list also has no way to jump by letter: dragging a fast-scroll thumb gives no letter popup and no snapping to a letter's heading. Sections should always appear in alphabetical order, including after filtering. The adapter should also give the list a proper letter index for fast scrolling.

Today the adapter keeps the country groups in a HashMap keyed by letter, straight from GeneralUtil.loadCountryGroups(). filter walks countriesByLetter.entrySet() and appends a title and a section for every letter with at least one match. So the order of titles, and of sections, is simply the map's iteration order. The field comment says so plainly: sections follow the HashMap's iteration order, not the alphabet. For Character keys that order comes from hashing and table size. It may come out alphabetical for some key sets and capacities, but nothing guarantees it. A different capacity inside the loader, or a different mix of keys, can shuffle the letters.

The order matters to more than the list rows. CountryListView asks for getSectionCount and then getSectionTitle(i) for each i to fill in TextViews, probably a letter strip beside the list. That strip inherits the same unpredictable order. The same order also drives toSectionItem and getSectionStart, which GroupListView relies on for clicks and selection. Whatever order filter produces is the order everything downstream sees.

The second gap follows from the first. The adapter is a plain BaseAdapter, so a ListView with fast scrolling turned on has no sections to show. The thumb moves through rows without a letter popup, and there is no way to land on a letter's title row. An alphabetical list is the classic case for SectionIndexer. The adapter already has all the pieces: getSectionStart maps a section to its title row, and toSectionItem maps a row back to its section. Implementing the interface mostly wires those two helpers up with the bounds the fast scroller expects. A fast-scroll index in hash order would be worse than none, so the ordering fix and the indexer belong together.

For the ordering I see two options. One is to sort the letters inside filter on every call. The other is to hold the groups in a sorted map from the start. filter runs on each search keystroke while the groups never change after construction, so I copy the loaded map once into a TreeMap in the constructor and change the field type to match. The loop in filter stays exactly as it is, since Map.Entry iteration over a TreeMap is already in key order. The HashMap import is no longer used, so TreeMap replaces it. Character is Comparable, so natural ordering sorts the letters by code point. If the loader mixes cases, upper-case letters would sort before lower-case ones, but the groups are named by single letters and are presumably consistent. A null key would make the TreeMap copy throw where the HashMap tolerated it. A letter group keyed by null would be a loader bug anyway.

Sorting countries within each letter is a separate question. The per-letter arrays are presumably already in the order their authors intended. Reordering them would change which item index a click resolves to for no stated gain, so I leave items alone and order only the sections.

For the indexer itself, getSections returns the titles as an array. Rather than allocate one on every call, filter rebuilds a String[] right after it refills titles and sections. The array is therefore always in step with the current filter, and notifyDataSetChanged via refresh tells the list to re-read it. The field starts as an empty array so it is never null, and the constructor's filter(null) fills it immediately. Strings work as section objects because the fast scroller shows each entry's toString in its popup, and that is the letter itself.

getPositionForSection has to keep the position inside the adapter. getSectionStart on its own does not. It happily returns the total row count for a section past the end, as its comment notes, and that count is not a valid row. So I return 0 when there are no sections or the index is negative. Otherwise I clamp the index to the last section and call getSectionStart. A negative index would already give 0 from getSectionStart, because its loop never runs, but the explicit check reads more clearly next to the empty case.

getSectionForPosition goes through toSectionItem and takes the section part, which already counts a title row as part of its own section. Positions past the last row come back as -1 from toSectionItem. I map that to the last section, or to 0 when the list is empty, so the popup never asks for a nonexistent letter. A negative position with non-empty sections already lands in section 0, because the first span check passes at once.

Take sections A with three countries and B with two. Row 0 is the A title, rows 1 to 3 are countries, row 4 is the B title and rows 5 and 6 are countries, for 7 rows in total. With the new methods, getPositionForSection(1) is 4 and getPositionForSection(5) clamps to section 1 and also gives 4, where getSectionStart(5) alone would give 7. getSectionForPosition(4) is 1, getSectionForPosition(3) is 0 and getSectionForPosition(9) is 1. Under the present lines none of these can be asked at all.

For ordering, suppose the loader's map iterates B before A. Today filter(null) gives titles B, A, and the letter strip and list rows start with B. With the TreeMap copy, titles are A, B whatever the loader's iteration order. After filter("an"), only letters with a matching name or code stay, still in A-to-Z order, and getSections returns exactly those letters.

Callers keep working unchanged. getSectionCount, getSectionTitle, getItem(section, item), toSectionItem and getSectionStart keep their signatures and their meaning relative to the section list. Only the order of sections becomes alphabetical, which is what this change is for. The class stays package-private and still extends BaseAdapter, and the interface adds only public methods. GroupListView probably still has to enable fast scrolling itself for the popup to appear. That is a setting on the list, not on the adapter. I update the class comment and the field comment, which would otherwise describe the old hash order, and I add a short note in filter that entries now arrive in letter order.

A test should load a small set of groups in deliberately non-alphabetical insertion order and check that getSectionTitle runs A, B, C both before and after a filter. With section sizes 3 and 2 it should also check the mappings above: getPositionForSection for indexes -1, 0, 1 and 5 gives 0, 0, 4 and 4, and getSectionForPosition for 0, 4, 6 and 9 gives 0, 1, 1 and 1. A filter matching nothing should leave getSections empty and both index methods returning 0.

@@ -9,36 +9,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvonix.cblib.common.utils.GeneralUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Countries grouped by first letter (the country_group_a … z arrays): one title row per letter
  * followed by its countries. filter keeps the countries whose name (field 0) or code (field 2)
- * contains the text, case-insensitively; a null filter keeps all.
+ * contains the text, case-insensitively; a null filter keeps all. Sections run in alphabetical
+ * order of their letters, and as a SectionIndexer the adapter lets the list's fast scroller show
+ * the letter of the current section and jump to a letter's title row.
  */
-class IndexAdapter extends BaseAdapter {
+class IndexAdapter extends BaseAdapter implements SectionIndexer {
     final GroupListView listView;
     /**
-     * Sections follow the HashMap's iteration order, not the alphabet, so letters may appear in
-     * any order.
+     * Sorted by letter, so sections, their titles and the fast-scroll index all follow the
+     * alphabet whatever order the groups are loaded in.
      */
-    private final HashMap<Character, ArrayList<String[]>> countriesByLetter;
+    private final TreeMap<Character, ArrayList<String[]>> countriesByLetter;
     /**
      * titles.get(i) is the letter heading sections.get(i); both are filled together, and only for
      * letters with at least one match.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<ArrayList<String[]>> sections = new ArrayList<>();
+    /**
+     * The titles as handed to the fast scroller, rebuilt by filter so it always matches the
+     * current sections.
+     */
+    private String[] sectionIndex = new String[0];
 
     IndexAdapter(GroupListView listView) {
         this.listView = listView;
-        this.countriesByLetter = GeneralUtil.loadCountryGroups();
+        // Copied into a TreeMap once so iteration follows the natural order of the letters.
+        this.countriesByLetter = new TreeMap<>(GeneralUtil.loadCountryGroups());
         filter(null);
     }
 
@@ -48,6 +57,7 @@
         // Lower-cased once with the default locale, matching how each name and code is lower-cased
         // below.
         String lower = text == null ? null : text.toLowerCase();
+        // Entries arrive in letter order, so titles and sections come out alphabetical too.
         for (Map.Entry<Character, ArrayList<String[]>> entry : countriesByLetter.entrySet()) {
             ArrayList<String[]> kept = new ArrayList<>();
             for (String[] country : entry.getValue()) {
@@ -61,6 +71,7 @@
                 sections.add(kept);
             }
         }
+        sectionIndex = titles.toArray(new String[0]);
     }
 
     void refresh() {
@@ -73,6 +84,12 @@
 
     String getSectionTitle(int section) {
         return titles.get(section);
+    }
+
+    /** The section letters in list order, for the fast scroller's popup. */
+    @Override
+    public Object[] getSections() {
+        return sectionIndex;
     }
 
     /** The country at item of section, or null when out of range. */
@@ -94,6 +111,19 @@
         return position;
     }
 
+    /**
+     * Title row of a section for the fast scroller. Indexes below 0 give the first title row and
+     * indexes past the last section give the last section's title row, so the position always
+     * lies inside the list; with no sections it is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty() || section < 0) {
+            return 0;
+        }
+        return getSectionStart(Math.min(section, sections.size() - 1));
+    }
+
     /** {section, item} of a list position; item is -1 for a title row. */
     int[] toSectionItem(int position) {
         for (int i = 0; i < sections.size(); i++) {
@@ -108,6 +138,16 @@
         }
         // Positions past the last row give {-1, -1}.
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Section holding a list position, title rows included, for the fast scroller. Positions past
+     * the last row belong to the last section; with no sections it is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = toSectionItem(position)[0];
+        return section < 0 ? Math.max(sections.size() - 1, 0) : section;
     }
 
     @Override
